On big-prize days the multiplier next to the points can be wrong. A prize of 25 points over a base of 10 reads "x2", which undersells it, and a rule whose base point is zero crashes the list while the cell is being bound. Show one decimal when the prize is not a whole multiple, leave whole multiples as they are, and show no multiplier when the base is not above zero.

The multiplier text comes from datePoint.getPoint() / basePoint, formatted with "%d". That is integer division, and the comment beside it even records that 25 over 10 shows "x2". Two problems follow. The fraction is silently dropped, so the label disagrees with the points the same cell displays. And the only condition in front of the division is isBigPrize(), so a base point of 0 throws ArithmeticException in the middle of bind. The base comes from the rule, and I see nothing in bind that rules zero out; whether the server ever sends it still has to be checked, but a decorative label should not be able to take the screen down.

For the fraction I count in tenths: multiply the points by ten, divide by the base, then split the result into a whole part and one digit. With 25 over 10 the present line gives "x2"; the new calculation gets 25 tenths and shows "x2.5". With 50 over 10 it gets 50 tenths, the last digit is zero, and the text stays "x5" exactly as today. Formatting a float with one decimal looks simpler, but it would turn "x5" into "x5.0" unless whole values were treated separately, and it rounds up: 299 over 100 would read "x3.0", promising more than the prize gives. Cutting to tenths gives "x2.9" there, and the label never overstates a prize. The cost is that 201 over 100 still reads "x2", which I accept for such a small label.

For the base, I add basePoint > 0 to the existing condition, so a zero base falls into the else branch that already makes the view INVISIBLE. That keeps the multiplier's space in the layout, just as on an ordinary day. Substituting a base of 1 would avoid the crash too, but 50 points would then show "x50", a number that means nothing. A negative base is covered by the same check: today 50 over -10 would print "x-5", and now no multiplier appears.

A prize smaller than the base also changes: 5 over 10 prints "x0" now and will print "x0.5", which is at least true. Negative points on a big-prize day make no sense, so I do not give them a format of their own. The multiplication by ten is done in long, so a large point value cannot overflow on the way. Locale.US stays in the formatting, which matches how the label is produced now. The class description says big-prize days get a multiplier without any condition, so it needs the new condition too.

A test should pin 50 over 10 as "x5", 25 over 10 as "x2.5" and 299 over 100 as "x2.9". It should also bind a big-prize day with a base of 0 and check that nothing is thrown and that the multiplier view is INVISIBLE.

@@ -3,7 +3,7 @@
  * points and today's date, then sizes the cells so seven fit across the screen. A day with status
  * 1 gets a plain cell that is marked selected only when it is today. Any other status gets a
  * detailed cell with the date and points, a highlight for today and, on big-prize days, a
- * multiplier of the rule's base point.
+ * multiplier of the rule's base point, as long as that base is above zero.
  */
 package ui.pointcenter;
 
@@ -136,6 +136,19 @@
             dateFormat = new SimpleDateFormat("dd MMM", Locale.US);
         }
 
+        /**
+         * Gives the points as a multiple of the base point, which must be above zero. The result
+         * is cut, not rounded, to one decimal, so it never promises more than the prize. Whole
+         * multiples carry no decimal: 50 over 10 gives "x5", 25 over 10 gives "x2.5".
+         */
+        private static String formatMultiplier(long point, int basePoint) {
+            long tenths = point * 10 / basePoint;
+            if (tenths % 10 == 0) {
+                return String.format(Locale.US, "x%d", tenths / 10);
+            }
+            return String.format(Locale.US, "x%d.%d", tenths / 10, tenths % 10);
+        }
+
         void bind(DatePoint datePoint, int basePoint, Date today) {
             Context context = itemView.getContext();
             // getDate is read as epoch milliseconds and compared with today by calendar day, not
@@ -154,11 +167,11 @@
                 // today.
                 pointsText.setTextColor(context.getResources().getColor(datePoint.isBigPrize() ? R.color.q : R.color.A));
             }
-            if (datePoint.isBigPrize()) {
+            // A base point of zero or less gives no meaningful multiple, so such a rule shows no
+            // multiplier even on a big-prize day.
+            if (datePoint.isBigPrize() && basePoint > 0) {
                 multiplierText.setVisibility(View.VISIBLE);
-                // Integer division, so 50 points over a base of 10 shows "x5", and 25 over 10
-                // shows "x2".
-                multiplierText.setText(String.format(Locale.US,"x%d", datePoint.getPoint() / basePoint));
+                multiplierText.setText(formatMultiplier(datePoint.getPoint(), basePoint));
             } else {
                 // INVISIBLE rather than GONE keeps the multiplier's space in the layout.
                 multiplierText.setVisibility(View.INVISIBLE);
